Changing one setting of the DataStoreService configuration takes two calls today: a caller reads the configuration, alters it, then remembers to send it back, passing any request contributor twice. Every caller repeats that sequence, and forgetting the second step silently loses the change.

Let callers hand over just the change and have it applied to the current configuration and stored. They should be able to customise both requests alike or each one separately, and the change should be able to decide that nothing needs storing, in which case no update is sent. Existing reads and updates must keep working as they do.

The interface offers the configuration as two halves. read hands back a DataStoreService, and update takes a DataStoreService and returns the stored result. Nothing joins them. Anyone who wants to alter one setting has to call read, work on the object, and call update with it, and the type gives no hint that this is the expected sequence.

That matters more here than for a type with many instances. The comment on SINGLETON says there is exactly one configuration object and that no create or delete is offered. So a caller practically never builds a DataStoreService from nothing; the starting point is nearly always the one that already exists. Read, change, update is therefore the normal way to use this interface, and it is the one thing it does not express.

Take a caller who wants to alter one setting and needs a contributor X on its requests. Under the present declarations that is read(X), then the alteration, then update(resource, X): two calls, X named twice, and a local variable in between. If the caller stops after the alteration, everything compiles, the object in memory looks right, and the stored configuration has not moved.

What I want is an operation that takes the change as a function from DataStoreService to DataStoreService. With it the same caller writes modify(change, X), and the body performs read(X), applies the function, and passes the result to update with X. There is no second step left to forget, and the returned object is whatever update returns, just as it is today.

I use UnaryOperator from the standard library instead of a Consumer. A Consumer would only work if the configuration object is altered in place, and whether the model class is mutable, or has a builder, still has to be checked. A function that returns the object to store covers both: a mutable object is altered and returned, an immutable one is replaced by a new instance.

The return value also gives the change a way to decline. If it returns null, I skip update and return the object that was read. So modify(c -> null) makes one read and no update, while modify(c -> c) makes one read and one update with the very object that was read. A caller who finds the setting already has the wanted value can therefore avoid a pointless write. Comparing the two objects myself would be worse: an object altered in place is the same instance before and after, so a comparison would wrongly conclude that nothing happened.

There is one trap in that rule. A function that alters the object and then returns null gets no update, yet the returned object carries its alterations. I can't detect that from here without copying the configuration, so the documentation of the parameter asks the function to leave the object untouched in that case.

For contributors, the interface already pairs each plain method with one that takes a RequestBuilderContributor, so I keep that pattern with a form that uses one contributor for both requests. I also want a form with two contributors, because a customisation that suits an update does not necessarily suit a read. With X for the read and Y for the update, the calls are read(X) and update(changed, Y). The single contributor form just passes its argument twice to this one, so the sequence with contributors is written once.

The plain form calls the plain read and update. It could route through the three-argument form with a do-nothing contributor, and the implementing class already uses RequestBuilderContributor.NOOP_CONTRIBUTOR that way in its own plain methods. I prefer calling the plain methods, because then an implementation that treats them specially is respected and the interface does not take a position on what "no customisation" means. The price is three similar lines, which I accept.

These have to be default methods. DataStoreServiceOperationsImpl implements this interface, and Global hands the interface type out to callers, so new abstract methods would stop the implementing class from compiling. Since the sequence needs nothing beyond read and update, the interface can supply it whole. This does require a Java 8 language level, which the project probably has but which is worth confirming in the build settings.

I considered overloading update instead of choosing a new name. update(resource) and update(function) would resolve for ordinary arguments, but a literal null would become ambiguous, and the two would mean different things: one takes the configuration to store, the other fetches it first. A separate name, modify, makes the extra read evident where it is called.

Failures behave in a predictable order. If the read throws ResourceException, the function never runs. If the function throws, which can only be an unchecked exception given UnaryOperator, update is never reached and the stored configuration is left alone. If update throws ResourceException, it passes straight through. None of this needs catch blocks, and the documented exception covers both retrieving and updating.

What this does not provide is atomicity. The read and the update remain two requests, so somebody else's update landing between them may be overwritten. That risk is the same as when a caller writes the two calls by hand, but a single method call can suggest more than it delivers, so the documentation states it plainly. The comment on SINGLETON also has to mention the new operation among those taking no identifier, and the comments on read and update should point to it, since that is where people will look first.

A test can use a small stub of the interface that records calls. It should pin down that the object from read reaches the function, that its result reaches update, and that the result of update is returned. It should check that a null result means no update and returns the object that was read, that a throwing function leads to no update, and that X and Y arrive at the read and the update respectively, with X arriving at both when only one contributor is given.

@@ -1,4 +1,6 @@
 package org.braledex.openam.sdk.operations.globalconfig.services.DataStoreService;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.globalconfig.services.DataStoreService.DataStoreService;
@@ -10,6 +12,9 @@
 /**
  * A collection of CRUD and action methods used for managing the configuration for the DataStoreService
  * instance.
+ * <p>
+ * To change part of the configuration, use {@link #modify(UnaryOperator) modify}, which reads the current
+ * configuration, applies a change to it and stores the result.
  */
 public interface DataStoreServiceOperations {
 
@@ -29,13 +34,15 @@
      */
     String SYNONYM = "DataStoreService";
     /**
-     * True because there is exactly one configuration object, so read and update take no
-     * identifier and no create, delete or query operations are offered.
+     * True because there is exactly one configuration object, so read, update and modify take no
+     * identifier and no create, delete or query operations are offered. It is also why modify needs
+     * only the change itself: there is no other object that it could apply to.
      */
     boolean SINGLETON = true;
 
     /**
-     * Retrieves the current configuration.
+     * Retrieves the current configuration. Altering the returned object does not store anything; see
+     * {@link #modify(UnaryOperator)} for reading, changing and storing in one call.
      *
      * @return The object representing the configuration.
      * @throws ResourceException When the {@code DataStoreService} object cannot be retrieved.
@@ -43,7 +50,8 @@
     DataStoreService read() throws ResourceException;
 
     /**
-     * Retrieves the current configuration using the supplied request contributor for customisations.
+     * Retrieves the current configuration using the supplied request contributor for customisations. See
+     * {@link #modify(UnaryOperator, RequestBuilderContributor)} for storing a change with the same contributor.
      *
      * @param requestContributor Used for requests to customise the request before it is completed.
      * @return The object representing the configuration.
@@ -52,7 +60,8 @@
     DataStoreService read(final RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Updates the configuration.
+     * Updates the configuration. This suits callers that already hold the configuration to store; to change
+     * part of the current one, see {@link #modify(UnaryOperator)}.
      *
      * @param resource Represents the configuration to be updated.
      * @return The object representing the updated configuration.
@@ -61,7 +70,8 @@
     DataStoreService update(final DataStoreService resource) throws ResourceException;
 
     /**
-     * Updates the configuration using the supplied request contributor for customisations.
+     * Updates the configuration using the supplied request contributor for customisations. To change part of
+     * the current one, see {@link #modify(UnaryOperator, RequestBuilderContributor)}.
      *
      * @param resource Represents the configuration to be updated.
      * @param requestContributor Used for requests to customise the request before it is completed.
@@ -70,6 +80,55 @@
      */
     DataStoreService update(final DataStoreService resource,
                             final RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the current configuration, applies the supplied change to it and updates it with the result.
+     * <p>
+     * The read and the update are two separate requests, so an update made by someone else between them may
+     * be overwritten. If the change throws an exception, no update is made.
+     *
+     * @param change Receives the current configuration and returns the one to store, which may be the same
+     *               object. Returns {@code null}, leaving the received object untouched, to make no update.
+     * @return The object representing the updated configuration, or the one that was read if no update is made.
+     * @throws ResourceException When the {@code DataStoreService} object cannot be retrieved or updated.
+     */
+    default DataStoreService modify(final UnaryOperator<DataStoreService> change) throws ResourceException {
+        final DataStoreService current = read();
+        final DataStoreService changed = change.apply(current);
+        return changed == null ? current : update(changed);
+    }
+
+    /**
+     * Modifies the configuration as {@link #modify(UnaryOperator)} does, using the supplied request contributor
+     * for customisations of both the read and the update.
+     *
+     * @param change Returns the configuration to store, or {@code null} to make no update.
+     * @param requestContributor Used for both requests to customise the request before it is completed.
+     * @return The object representing the updated configuration, or the one that was read if no update is made.
+     * @throws ResourceException When the {@code DataStoreService} object cannot be retrieved or updated.
+     */
+    default DataStoreService modify(final UnaryOperator<DataStoreService> change,
+                                    final RequestBuilderContributor requestContributor) throws ResourceException {
+        return modify(change, requestContributor, requestContributor);
+    }
+
+    /**
+     * Modifies the configuration as {@link #modify(UnaryOperator)} does, using a separate request contributor
+     * for each of the two requests.
+     *
+     * @param change Returns the configuration to store, or {@code null} to make no update.
+     * @param readContributor Used to customise the read request before it is completed.
+     * @param updateContributor Used to customise the update request before it is completed.
+     * @return The object representing the updated configuration, or the one that was read if no update is made.
+     * @throws ResourceException When the {@code DataStoreService} object cannot be retrieved or updated.
+     */
+    default DataStoreService modify(final UnaryOperator<DataStoreService> change,
+                                    final RequestBuilderContributor readContributor,
+                                    final RequestBuilderContributor updateContributor) throws ResourceException {
+        final DataStoreService current = read(readContributor);
+        final DataStoreService changed = change.apply(current);
+        return changed == null ? current : update(changed, updateContributor);
+    }
 
     /**
      * Gets all types of objects that you can create in this service.
